Tapping the pop-up ad always opens its link as a web page, even when the link is one of our in-app links such as "YPLUS_NH//COURSE_LIST". Let those ads lead to the page they name, so a promotion can point at the course list. Ordinary web links must keep working as they do.

The ad listener hands advertisBean.getLinkUrl() straight to MyWebViewActivity.startAction, whatever the string holds. This activity already has openLink, which understands two markers: YPLUS_WH opens the text after "URL=" as a web page, and YPLUS_NH picks a tab by the text after "YPLUS_NH//". The ad tap never reaches it, so an ad carrying such a link asks the web page screen to load something that is not an address. AdvertisementActivity already passes a url to MainActivity, probably for this same routing, so I expect both kinds of ad to draw on similar links.

Sending every ad link through openLink would be the shortest route, but it is wrong: anything without a marker selects tab 0 there, so a plain https link would stop opening. Teaching openLink to treat unmarked strings as web pages would alter what a launch with an unknown type does. I prefer a small check in front of it, with the present startAction call kept for everything else.

The check has to accept only what openLink can follow. Testing for the marker alone is too loose, because a link that is just "YPLUS_NH//" splits into nothing and has no page name to read. So I pick the separator in the same order, with YPLUS_WH first, and require text after it. A null link is not an in-app link and goes to startAction as it does today. The comment above the dialog method says the link opens in MyWebViewActivity, so it needs to describe both routes.

With "YPLUS_NH//COURSE_LIST", the present listener passes that whole string to the web page screen; afterwards it splits into "" and "COURSE_LIST" and selects tab 2. With "https://example.com/sale" the split gives one piece, so the web page opens as before. The dialog is cancelled in both cases. A test should pin down those two links, a YPLUS_WH link with "URL=", a bare "YPLUS_NH//" and a null link.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Tells whether openLink can follow the link to a page it names. The separator is chosen in the
+     * same order as there, and some text must follow it. A plain web address or null gives false.
+     */
+    private boolean isAppLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String separator = link.contains("YPLUS_WH") ? "URL=" : "YPLUS_NH//";
+        return link.split(separator).length > 1;
+    }
+
+    /**
      * Routes a link string to a page. YPLUS_WH is tested first, so a string containing both
      * markers opens the text after "URL=" in MyWebViewActivity. A YPLUS_NH string picks a tab by
      * the text after "YPLUS_NH//", and anything else selects tab 0. Example:
@@ -405,7 +417,8 @@
     }
 
     /**
-     * Tapping the ad opens its link in MyWebViewActivity and cancels the dialog. The show call is
+     * Tapping the ad follows its link and cancels the dialog. An in-app link goes through openLink,
+     * and any other link opens in MyWebViewActivity. The show call is
      * posted, so it runs after the current main-loop message finishes.
      */
     private void advertisementDialog(final AdvertiesDataBase advertisBean) {
@@ -415,7 +428,12 @@
         nDialog.setInitView(advertisBean, new AdvertisementDialog.OnAdvertisementListener() {
             @Override
             public void onAdvertisement() {
-                MyWebViewActivity.startAction(MainActivity.this, advertisBean.getLinkUrl());
+                String link = advertisBean.getLinkUrl();
+                if (isAppLink(link)) {
+                    openLink(link);
+                } else {
+                    MyWebViewActivity.startAction(MainActivity.this, link);
+                }
                 nDialog.cancel();
             }
         });
